Progress reporting for storage enclosure queries is too coarse. A query by device counts nothing while it works through the chassis and only sets 100 at the end, and a query by enclosure ID moves only once per finished chassis, so a query for one enclosure has no intermediate value. Anyone watching cannot tell a slow query from a stuck one.

Both queries should start at 0 and advance as each part of the work completes, within a chassis too. Progress must never go backwards or show 100 before every enclosure is available. The enclosures returned, their order and the errors raised stay as they are.

The two queries treat progress very differently today. The ID query recomputes _percentComplete at the end of every loop pass as (i+1)*100/_enclosureIDs.length. The device query has no such line in its loop: it fetches the associated chassis, builds an enclosure for each one whose element name contains DSS, and then assigns 100 once. Whatever value the field holds when the device query begins is what a watcher reads until the whole walk is over.

The ID query is better but still thin. Its unit is a complete chassis, and a chassis involves opening the Aristos_Chassis from its object path, reading the vital product data from a backplane package, and then reading the optional firmware data. Each of those probably means at least one exchange with the CIM server, so that is where the time goes. With one ID the formula gives (0+1)*100/1, which is 100, and nothing before it.

The obvious small fix is to copy the ID formula into the device loop. I don't want that, because it keeps the weakness of the ID query and spreads it: a device with a single chassis would still jump straight to 100. It would also leave two places doing the same arithmetic. Counting steps, with the percentage worked out in one helper, serves both queries and gives movement inside a chassis.

So I settle on a total and a finished count, held as private fields, and a few named step sizes. Opening a chassis by ID is one step. Building an enclosure is two: one for the vital product data, and one for the firmware data together with storing the result. The device query has one more step in front, for the association query that finds the chassis. The weights are all equal because nothing in the code suggests that one lookup is reliably dearer than another.

The device query has a difficulty the ID query does not: it cannot know its total until the association query has returned. It therefore starts with a total of one step, and raises the total by two for each chassis found before it counts the association query as finished. The order matters. If the finished step came first, the figure would be 1*100/1, so it would show 100 and then fall back as soon as the total grew. Raising the total while nothing is finished is harmless, because the percentage is still 0.

The other ordering trap is at the end of a chassis. It is tempting to let constructEnclosure count both of its steps, since it does both lookups. But it returns the enclosure to its caller, and only then does the caller add it to _enclosureList. For the last chassis the figure would reach 100 while that enclosure is still missing from the list, and a watcher that reacts to 100 by fetching the results could miss it. At present the add comes before 100 in both queries, and I want to keep that. So constructEnclosure counts only the vital product data step, and each caller counts the last step after the add.

Three enclosure IDs make a good example. Under the present lines the values after each pass are 33, 66 and 100. Under the new lines the total is nine steps, and the sequence is 11, 22, 33, 44, 55, 66, 77, 88, 100. Every third value matches the present one, and that holds for any number of IDs: with three steps per chassis, the factor of three cancels before the integer division rounds down. Anything that relies on the per-chassis figures still finds them, just with more values between.

For a device with two DSS chassis, the present lines set nothing until the final 100. With steps the total is 1 + 2*2 = 5, so the query starts at 0 and goes through 20, 40, 60, 80 and 100. The 20 arrives when the chassis are known, 40 and 80 when each chassis has its vital product data, and 60 and 100 when each enclosure is in the list.

Chassis that do not carry DSS in their name need a decision. I could filter them out first and count only the rest, which would make the steps more even. That would move every name check ahead of every build, though, so a failure while checking a later name would strike before any enclosure had been stored, whereas today the earlier ones are already in the list by then. I prefer to leave the walk interleaved and count a passed-over chassis as two steps at once. With three chassis of which the middle one is not DSS, the total is seven and the values are 14, 28, 42, 71, 85 and 100. The jump from 42 to 71 is honest, since that chassis really costs nothing more.

The edge cases where no step is counted need care because the percentage divides by the total. An empty ID array gives a total of 0, but its loop never runs, so the division is never reached, and the assignment of 100 after the loop still supplies the final value. A null device ID skips the whole counted block and goes straight to 100 as it does now. A device with no associated chassis keeps its total at one step, so finishing the association query gives 100, which is right because nothing is left to do. Both closing assignments of 100 therefore stay.

Failures keep their present shape. The step calls sit inside the existing try blocks and introduce no exception handling of their own, so the same CIException comes out. What changes is the figure left behind: it stays at the last finished step. If the second of three ID chassis opens but has no backplane package, the figure is 44 where it is 33 today. It cannot be 100 after a failed build, since the last step of a chassis is counted only after its enclosure has been built and stored.

Starting a query also sets the figure to 0. That is a small visible change if a task object is ever run twice: today the old 100 would linger until something overwrites it. Without the reset, the figure would drop from 100 to a low value at the first step, which breaks the rule that it never goes backwards within a query. I leave the handling of _enclosureList on a second run alone, because that is about results and not about progress.

The storage array service creates this task both with a device ID alone and with a list of enclosure IDs, so both routes are in real use. Neither constructor changes, and everything I introduce is private. The new methods carry the same entry and exit tracing as the rest of the class. Progress is probably read from another thread than the one running the query; each step writes _percentComplete only once, with the finished value, so a reader never sees a half-computed one.

A test should record the figure at each CIM call and pin the sequences above: three IDs, two DSS chassis, and a device with a non-DSS chassis in the middle. It should also check that the figure is below 100 whenever the last enclosure is not yet in the list, and that an empty ID array, a null device ID and a device without chassis all finish at 100. A failure case for a chassis without a backplane package should confirm that the exception is unchanged and the figure stays short of 100.

@@ -5,7 +5,8 @@
  * chassis's first associated backplane package and, when one exists, the firmware version and
  * install date. Results collect in the inherited enclosure list, and getEnclosures returns them as
  * an array. Any query failure is logged and rethrown as a CIException with COMPLETED_NO, so
- * progress reaches 100 only after every chassis has been processed.
+ * progress reaches 100 only after every chassis has been processed. Until then progress is counted
+ * in steps, several for each chassis, so that it also moves while a single chassis is being read.
  */
 package com.ibm.sysmgmt.scm.pcl.cim.services.task.ideb.cs;
 
@@ -39,6 +40,30 @@
 		"Examplesoft Corp.\n\n\n")
 public class CSCIMiDEBQueryStorageEnclosuresTask extends CSCIMQueryStorageEnclosuresTask {
 
+	/** Steps counted for the association query that finds the chassis of a device. */
+	private static final int STEPS_FIND_CHASSIS = 1;
+
+	/** Steps counted for opening one chassis from its enclosure ID. */
+	private static final int STEPS_OPEN_CHASSIS = 1;
+
+	/** Steps counted for reading the vital product data of one chassis. */
+	private static final int STEPS_READ_VPD = 1;
+
+	/**
+	 * Steps counted for reading the firmware data of one chassis and putting the finished
+	 * enclosure in the list.
+	 */
+	private static final int STEPS_READ_FIRMWARE = 1;
+
+	/** Steps counted for turning one chassis into an enclosure in the list. */
+	private static final int STEPS_BUILD_ENCLOSURE = STEPS_READ_VPD + STEPS_READ_FIRMWARE;
+
+	/** Steps that the running query needs in all, as far as is known. */
+	private int _totalSteps;
+
+	/** Steps that the running query has finished so far. */
+	private int _finishedSteps;
+
 	public CSCIMiDEBQueryStorageEnclosuresTask(CICIMDomain domain,
 			CICIMDeviceID deviceID,
 			CICIMStorageEnclosureID[] enclosureIDs) {
@@ -52,7 +77,9 @@
 	
 	/**
 	 * Follows the chassis-to-controller-system packaging association from the device's object
-	 * path; a null device ID leaves the list unchanged and still reports 100 percent.
+	 * path; a null device ID leaves the list unchanged and still reports 100 percent. Otherwise
+	 * progress moves once when the chassis are known and then with each chassis, including those
+	 * that are passed over.
 	 */
 	protected void queryEnclosuresByDevice(CIConnection conn) throws CIException {
 		final String methodName = "queryEnclosuresByDevice(CIConnection)";
@@ -61,19 +88,33 @@
 		try {
 			// query all chassis associated to device, keeping only the DSS ones
 			if (_deviceId != null) {
+				// The number of chassis is not known until this query has returned.
+				startSteps(STEPS_FIND_CHASSIS);
 				Aristos_Chassis[] e = Aristos_Chassis.getAssociatedInstances(
 						((CSCIMConnection)conn).getCimClient(),
 						((CSCIMDeviceID)_deviceId).getCOP(),
 						Aristos_ChassisControllerSystemPackaging.getCimClassName());
 				
+				// Raise the total before counting the query itself, or progress would show 100 here
+				// and then fall back.
+				addSteps(e.length * STEPS_BUILD_ENCLOSURE);
+				finishSteps(STEPS_FIND_CHASSIS);
+
 				for (Aristos_Chassis chassis : e) {
 					// indexOf is case-sensitive and matches the literal anywhere in the element
 					// name.
 					if (chassis.getElementName().indexOf("DSS") != -1) {
 						_enclosureList.add(constructEnclosure(chassis, conn));
+						// Counted only now, so that whoever sees 100 also finds the last enclosure
+						// in the list.
+						finishSteps(STEPS_READ_FIRMWARE);
+					} else {
+						// Nothing is read for this chassis, so all its steps are finished at once.
+						finishSteps(STEPS_BUILD_ENCLOSURE);
 					}
 				}
 			}
+			// Needed for a null device ID, which counts no steps.
 			_percentComplete = 100;
 		} catch (Exception e) {
 			// Any failure, including one from constructEnclosure, stops the walk, but enclosures
@@ -91,7 +132,8 @@
 	}
 	
 	/**
-	 * Opens each chassis directly from its ID's object path, in input order.
+	 * Opens each chassis directly from its ID's object path, in input order. Progress moves when a
+	 * chassis is open, when its vital product data is read and when its enclosure is in the list.
 	 */
 	protected void queryEnclosuresByID(CIConnection conn) throws CIException {
 		final String methodName = "queryEnclosuresByID(CIConnection)";
@@ -100,14 +142,16 @@
 		// Declared outside the loop so that the catch block can name the ID that failed.
 		int i = 0;
 		try {
+			startSteps(_enclosureIDs.length * (STEPS_OPEN_CHASSIS + STEPS_BUILD_ENCLOSURE));
 			for (i = 0; i < _enclosureIDs.length; i++) {
 				Aristos_Chassis chassis = new Aristos_Chassis(
 						((CSCIMConnection)conn).getCimClient(),
 						((CSCIMStorageEnclosureID)_enclosureIDs[i]).getCOP());
+				finishSteps(STEPS_OPEN_CHASSIS);
 				_enclosureList.add(constructEnclosure(chassis, conn));
-				// Updates progress after each chassis; with three IDs, integer division gives 33,
-				// 66, then 100.
-				_percentComplete = (i+1)*100/_enclosureIDs.length;
+				// Completes this chassis; with three IDs, integer division gives 33, 66, then 100
+				// at this point, and two smaller moves lead up to each of them.
+				finishSteps(STEPS_READ_FIRMWARE);
 			}
 		} catch (Exception e) {
 			CIException ciex = new CIException(CIException.COMPLETED_NO,
@@ -121,13 +165,14 @@
 			_traceLogger.trace_exit(_className, methodName);
 		}
 		// Reached only when nothing was thrown, and also sets 100 for an empty ID array, where the
-		// loop never runs.
+		// loop never runs and no step is counted.
 		_percentComplete = 100;
 	}
 	
 	/**
 	 * Throws a plain Exception when the chassis has no backplane package; both callers wrap that
-	 * as a query failure.
+	 * as a query failure. Only the vital product data step is counted here; the callers count the
+	 * firmware step once they have put the returned enclosure in the list.
 	 */
 	private CSCIMiDEBEnclosure constructEnclosure(Aristos_Chassis chassis, CIConnection conn)
 			throws Exception {
@@ -145,6 +190,7 @@
 		// When several backplane packages are associated, only the first supplies the VPD.
 		CSCIMiDEBEnclosure enclosure = new CSCIMiDEBEnclosure(
 				chassis, new CSCIMiDEBPhysicalVPD(e[0]));
+		finishSteps(STEPS_READ_VPD);
 
 		// Firmware data is optional: with no firmware identity, no level or install date is set
 		// here.
@@ -168,6 +214,41 @@
 		return enclosure;
 	}
 	
+	/**
+	 * Begins a new count at 0 percent with the steps known at the start of a query.
+	 */
+	private void startSteps(int steps) {
+		final String methodName = "startSteps(int)";
+		_traceLogger.trace_entry(_className, methodName);
+		_totalSteps = steps;
+		_finishedSteps = 0;
+		_percentComplete = 0;
+		_traceLogger.trace_exit(_className, methodName);
+	}
+	
+	/**
+	 * Raises the total of the running query. This has to happen before any step is finished,
+	 * because a larger total would otherwise make progress go backwards.
+	 */
+	private void addSteps(int steps) {
+		final String methodName = "addSteps(int)";
+		_traceLogger.trace_entry(_className, methodName);
+		_totalSteps += steps;
+		_traceLogger.trace_exit(_className, methodName);
+	}
+	
+	/**
+	 * Counts steps as finished and updates the percentage, rounded down. The total is never 0
+	 * here, since a query without steps does not finish any.
+	 */
+	private void finishSteps(int steps) {
+		final String methodName = "finishSteps(int)";
+		_traceLogger.trace_entry(_className, methodName);
+		_finishedSteps += steps;
+		_percentComplete = _finishedSteps*100/_totalSteps;
+		_traceLogger.trace_exit(_className, methodName);
+	}
+	
 	public CSCIMEnclosure[] getEnclosures() {
 		final String methodName = "getEnclosures()";
 		_traceLogger.trace_entry(_className, methodName);
